The dialog window always takes 85 percent of the display width, and callers cannot change that. Narrow confirmation dialogs and wider content dialogs both get the same fixed size. Callers need a way to choose the share of the screen width the dialog uses. The current 85 percent stays the default, and values outside a sensible range should be rejected.

Today onCreate looks up the window and its default display, then sets the width attribute to the display width times the literal 0.85, truncated to an int. Nothing a caller passes affects it. The constructors take a style, a layout, the cancelable flag, button ids and a listener, but no size. A caller that wants a narrower or full-width dialog would have to subclass or reach into the window after showing it. The fixed literal is the whole cause, so the feature is to turn that factor into per-dialog state.

I keep the existing constructors exactly as they are and add a setter for the ratio. Adding a width argument to the full constructor would mean either another round of overloads or changing a signature that every activity relies on, and most callers are happy with the default. The default field value is the same double literal 0.85, so every existing dialog computes exactly what it does now. On a 1080-pixel display the width stays (int)(1080 × 0.85), which is 918. If a caller sets 0.6, the width becomes (int)(1080 × 0.6), which is 648. If a caller sets 1.0, the dialog spans the full 1080.

Timing matters because the width is applied in onCreate, which runs only when the dialog is first created or shown. If the setter only stored the value, calling it after show would do nothing, and that would be surprising. I therefore move the width computation into a private helper that onCreate calls where the inline code sits now, still after setContentView and setCancelable and before the buttons are wired. The setter stores the ratio and, if the dialog has already been created, calls the helper again so the window resizes at once. The inflated view being non-null is the signal I use for "created", since the existing comments already state that the view is null until onCreate runs. The helper reads the attributes from the same window it writes back to, which is the same as before because getWindow returns that window.

For edge cases, a ratio of zero or below would give a zero or negative width. A negative width could collide with the special MATCH_PARENT and WRAP_CONTENT values, and above 1 the window would exceed the screen. So the setter accepts values greater than 0 and at most 1, and throws IllegalArgumentException otherwise, with the bad value in the message. The comment about 85 percent in onCreate moves into the helper and is rewritten so it describes the chosen share, with the default example kept.

A test should pin down three things. First, a dialog built with any existing constructor still gets 918 on a 1080-wide display. Second, setting 0.6 before show gives 648. Third, setting a ratio after show changes the window attributes immediately. It should also check that 0, a negative value and 1.01 are rejected, and that 1.0 is accepted.

@@ -30,6 +30,10 @@
 	private View view;
 	private View.OnClickListener listener;
 	private int[] btnIds;
+	/**
+	 * Share of the display width the window takes; 0.85 unless changed with setWidthRatio.
+	 */
+	private double widthRatio=0.85;
 
 	public FddDialog(Context context, int style, int layoutID, boolean isCancel, int[] btnIds, View.OnClickListener listener) {
 		super(context, style);
@@ -70,16 +74,35 @@
 		setTitle(null);
 		setContentView(view);
 		setCancelable(isCancel);
+		applyWidth();
+		// This runs last because the button lookups search the view that was just set as content.
+		initButton(listener,btnIds);
+	}
+
+	/**
+	 * Sets the share of the display width the window takes, greater than 0 and at most 1.
+	 * The default is 0.85. If the dialog has already been created, the new width is applied
+	 * at once; otherwise it is used when onCreate runs.
+	 */
+	public void setWidthRatio(double widthRatio) {
+		if (widthRatio <= 0 || widthRatio > 1) {
+			throw new IllegalArgumentException("widthRatio must be greater than 0 and at most 1: " + widthRatio);
+		}
+		this.widthRatio = widthRatio;
+		if (view != null) {
+			applyWidth();
+		}
+	}
+
+	private void applyWidth() {
 		Window win =getWindow();
 		WindowManager m = win.getWindowManager();
 		Display d = m.getDefaultDisplay();
-		WindowManager.LayoutParams p = getWindow().getAttributes();
-		// The width is 85 percent of the display width, truncated to an int; for example, a
-		// 1080-pixel display gives 918.
-		p.width=(int) (d.getWidth()*0.85);
+		WindowManager.LayoutParams p = win.getAttributes();
+		// The width is the chosen share of the display width, truncated to an int; for example,
+		// the default 0.85 on a 1080-pixel display gives 918.
+		p.width=(int) (d.getWidth()*widthRatio);
 		win.setAttributes(p);
-		// This runs last because the button lookups search the view that was just set as content.
-		initButton(listener,btnIds);
 	}
 
 	@Override
